A long press on a channel tile toggles it in the favourites with no confirmation. Adding is harmless. Removing is not: one stray long press while scrolling deletes a saved favourite. On the favourites tab the tile also disappears at once, and the user has no easy way to find the channel again.

Adding a favourite should stay a single long press. Removing one should first ask the user to confirm, and show the channel's name. If the user cancels, nothing should change. If the user confirms, the outcome should be the same as today: the same toast, and the favourites tab drops the channel.

Today `toggleFavourite` resolves the channel's links, falling back to `url` for favourites. It then does everything in one background task on `EventAdapter.FAVOURITES`. It asks the DAO whether a favourite with those links exists and sets `removed` from that answer. It then deletes or inserts straight away, and posts a toast to the main looper. On removal it also calls `favouriteListener.onFavouriteRemoved`. No path lets the user back out. A long press means "delete now" whenever the channel is already a favourite, and the long press is bound on every tile in `onBindViewHolder`. That covers the favourites tab, which the favourites fragment wires through `adapter.favouriteListener`, so the entry vanishes from the grid as well as from the database.

The fix is to split the decision in two. The existence check still has to run off the main thread, because it is a Room query. If the channel is not a favourite, the insert happens in that same task, followed by the "Added to favourites" toast. Nothing changes in the add case. If the channel is a favourite, the task does not delete. It posts back to the main thread and asks for confirmation. Only a positive answer starts a second background task that deletes the row. That task then posts the "Removed from favourites" toast and the listener call, exactly as today.

I considered an opt-in flag, like the existing `gridMode` or `suggestionMode` fields, so that only some screens confirm. But the risk is the same on every screen that binds the long press, and a flag no caller sets would leave the problem in place. Asking everywhere is simpler and matches the request. I also considered keeping one task and blocking it while the dialog is open. That would tie up the favourites executor on user input, so two short tasks are better.

The dialog needs an Activity context. The adapter's `context` is whatever the caller passes. Callers pass `requireContext()` or a fragment's context, which is almost certainly an activity, but the adapter cannot assume that. If `context` is not an `Activity`, the new code removes the favourite at once, the way it happens now, rather than crashing on a window token. If the activity is already finishing by the time the main-thread post runs, showing a dialog would leak or throw, so the request is dropped and nothing is removed. I use the platform `android.app.AlertDialog`, which needs one new import next to the existing `android.app.Activity`. That keeps me off the AppCompat dialog, which this file does not use. The dialog title is `channel.name`, the message is "Remove from favourites?", and the buttons are "Remove" and a "Cancel" with no action.

One edge case is the gap between the check and the confirmation: the row could be removed elsewhere in the meantime. `deleteChannel(links)` on a missing row is probably a harmless no-op delete, and the user still sees the removal toast, which matches what they asked for. The `links == null` early return stays where it is, so channels without any link still do nothing on long press. The listener is still only called on the removal path, after `deleteChannel` runs. It runs on the main thread as before, so the favourites fragment's list handling does not need to change.

Two comments become false and need fixing: the class Javadoc says a long press "adds the channel to the favourites or removes it", and the method Javadoc describes a single background task. Both should describe the confirmation step.

Take a channel with links "X" that is already stored. Today a long press deletes "X", shows "Removed from favourites", and calls `onFavouriteRemoved(channel)`. With the change, a dialog titled with the channel's name appears first. "Cancel" leaves "X" in the database and the tile in place. "Remove" deletes "X" and then produces the same toast and listener call. For a channel "Y" that is not yet stored, both versions insert a `FavouriteChannelEntity` and show "Added to favourites" with no dialog.

A test should pin four things. Adding never shows a dialog. Removing with an activity context shows the dialog and does not touch the DAO until the user confirms. Cancelling leaves the row and never calls the listener. A non-activity context still removes immediately.

@@ -1,6 +1,7 @@
 package app.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 
 /**
  * Phone channel grid. A tap plays the channel, or opens it as a nested list when the channel is
- * itself a playlist; a long press adds the channel to the favourites or removes it.
+ * itself a playlist; a long press adds the channel to the favourites, or asks before removing it
+ * when it is one already.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     public final Context context;
@@ -114,8 +116,10 @@
     }
 
     /**
-     * Runs on a background thread; the toast and the favourites-tab update come back on the main
-     * thread.
+     * Adds the channel to the favourites at once. A channel that is already a favourite is only
+     * removed once the user confirms it in a dialog, so a stray long press loses nothing. The
+     * database work runs on a background thread; the dialog, the toast and the favourites-tab
+     * update come back on the main thread.
      */
     public final void toggleFavourite(Channel channel) {
         String links = channel.links != null ? channel.links : channel.url;
@@ -125,15 +129,41 @@
         Context appContext = context.getApplicationContext();
         EventAdapter.FAVOURITES.execute(() -> {
             MediaDao dao = AppDatabase.getInstance(appContext).mediaDao();
-            boolean removed = dao.findChannel(links) != null;
-            if (removed) {
-                dao.deleteChannel(links);
-            } else {
+            if (dao.findChannel(links) == null) {
                 dao.insertChannel(new FavouriteChannelEntity(channel.name, channel.logo, links, channel.category));
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(appContext, "Added to favourites", Toast.LENGTH_SHORT).show());
+                return;
             }
+            new Handler(Looper.getMainLooper()).post(() -> confirmRemoval(channel, links));
+        });
+    }
+
+    // The dialog needs an activity; with any other context the favourite is removed at once.
+    private void confirmRemoval(Channel channel, String links) {
+        if (!(context instanceof Activity)) {
+            removeFavourite(channel, links);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(channel.name)
+                .setMessage("Remove from favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFavourite(channel, links))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(Channel channel, String links) {
+        Context appContext = context.getApplicationContext();
+        EventAdapter.FAVOURITES.execute(() -> {
+            AppDatabase.getInstance(appContext).mediaDao().deleteChannel(links);
             new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(appContext, removed ? "Removed from favourites" : "Added to favourites", Toast.LENGTH_SHORT).show();
-                if (removed && favouriteListener != null) {
+                Toast.makeText(appContext, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                if (favouriteListener != null) {
                     favouriteListener.onFavouriteRemoved(channel);
                 }
             });
